The panel shown when there are no downloaded videos always displays the two hint texts fixed in its layout. A screen hosting this fragment has no supported way to word them for its own context, short of searching the fragment's view itself. Please let the host supply its own texts through `setNoDataHints`, taking the first and second hint. Passing null for a hint should give the layout's wording, and an empty text should hide that line. It should work before or after the view exists and survive view re-creation. Hosts that never call it should see no difference.

The empty-state panel has two lines of text, and `adjustNoDataLayout` is where the fragment deals with them. It finds `noDataHint1` and `noDataHint2`, gives the second a text size of 36 design units, and sets top margins of 37 and 64 units. It never touches the wording. Whatever the layout says is what the user reads, whichever screen the fragment sits in.

Both text views are local variables in that method, so once it returns the fragment has no handle on them. A host that wants different wording has to reach into the fragment's view by id, and it has to do so after the view exists and again each time the view is rebuilt. That is knowledge of the panel's internals that belongs here, next to the code that already sizes those lines.

The host in the program today, `HomeOfflineFragment`, creates the fragment with its plain constructor, then sets two listeners on it. A plain setter therefore fits how this class is already configured. Fragment arguments would be the other usual route, but they would push every host into building a bundle and would not help a host that wants to change the wording while the page is on screen.

The setter is `setNoDataHints`, and it takes both texts together, because the two lines read as one message. I use `CharSequence` rather than `String` so that a host can pass styled text, which `TextView` accepts directly. I decide against string resource ids: they would need a second form for text computed at run time, and a host can resolve a resource itself before calling.

Each argument needs three meanings. Null means the layout's own text, which is also the state before anybody calls the setter. A non-empty text replaces the wording. An empty text hides the line, which matters mostly for the second hint: a host with a one-line message should not leave a blank line and its margin of 64 units in the panel. A view that is `GONE` takes no part in a linear layout's measuring, so the margin goes with it.

Timing is the part that needs care. The host probably configures the fragment before its view is created, so the setter must remember the texts without needing any view. It must also work later, when the view is up. And if the view is destroyed and built again for the same fragment instance, the chosen texts have to reach the new text views, since a fresh inflation starts from the layout's wording.

Going back to null requires knowing what the layout said. I read the text and the visibility from each view when it is handed over, before any host text goes in. Recording visibility as well as text means that a line returns to exactly the state the layout gave it, rather than being forced visible. This assumes that view setup receives a freshly inflated view; if the base class ever passed the same view twice, the recorded text could be the host's, so that still has to be checked.

The same state exists twice, once per line: the view, the layout's text and visibility, and the host's text. Spreading that over eight fields with paired names would be easy to get wrong, so I put it in a small private nested class, `NoDataHint`, with one instance per line. `adjustNoDataLayout` calls `attach` on each after sizing, and the setter calls `setCustomText` on each. The instances are created with the fragment, so they are ready for a call made straight after construction.

For a concrete case, take a host that calls `setNoDataHints("No saved lectures", "")` before the view exists. At present there is no such call, and both lines keep the layout's text with margins of 37 and 64 units. With the new code the setter only stores the two texts, because no view is attached. When `adjustNoDataLayout` runs, the first line is given "No saved lectures" and is made visible, while the second has length 0 and becomes `GONE`.

If that host later calls `setNoDataHints(null, null)` on the same view, `apply` takes its null branch for both lines: the recorded layout text goes back in, and the recorded visibility with it, so the second line reappears if the layout had it visible. For a host that never calls the setter, the custom text is null when `attach` runs, so `attach` only reads from the view and writes nothing. Its panel looks as it does now.

Sizes and margins stay the business of `adjustNoDataLayout`. Changing text or visibility does not alter either, so there is no need to repeat the sizing after a later call. The setter does not decide whether the panel itself is on screen; it only affects the two lines inside. Because it may write to views, it has to be called on the main thread once the view exists, like any other view change. Holding the text views after the view is gone is no new habit, as `noDataLayout` and `noDataImage` are kept in fields as well.

A test should pin the order of calls: texts set before view creation, texts set afterwards, and a second view creation on the same instance, each ending with the host's wording on the current views. It should also check that null restores both text and visibility after an empty text has hidden a line, that null for one hint with text for the other leaves them independent, and that without any call the two lines keep the layout's text and visibility.

@@ -4,7 +4,8 @@
  * on setShowToUser, after deletions and when a download completes. It answers through
  * onDownloadedVideoList, which swaps between grid and panel, tells an optional listener whether
  * data exists and refills the adapter. Edit mode, select-all and deletion of selected items are
- * passed straight to the adapter.
+ * passed straight to the adapter. The two hint texts of the empty-state panel come from the layout
+ * unless the host supplies its own through setNoDataHints.
  */
 package wd.android.app.ui.fragment;
 
@@ -42,6 +43,12 @@
     private LinearLayout noDataLayout;
     private ImageView noDataImage;
     private OnIsHaveDataListener onIsHaveDataListener;
+    /**
+     * The two text lines of the empty-state panel. They exist before the view does, so that the
+     * host can choose its texts right after creating the fragment.
+     */
+    private final NoDataHint firstNoDataHint = new NoDataHint();
+    private final NoDataHint secondNoDataHint = new NoDataHint();
 
     /**
      * Created as a field initializer with this fragment, so it is ready when initView gives it to
@@ -51,7 +58,8 @@
 
     /**
      * Sizes are in design units converted with ScreenUtils.toPx. The image is a square of 286
-     * units, with hint texts of 48 and 36 units below it.
+     * units, with hint texts of 48 and 36 units below it. Texts chosen by the host are put in here
+     * as well, so they also reach a view that is created again.
      */
     private void adjustNoDataLayout(View view) {
         ImageView noDataImage = UIUtils.findView(view, R.id.no_data_image);
@@ -61,9 +69,11 @@
         TextView noDataHint1 = UIUtils.findView(view, R.id.no_data_hint_1);
         noDataHint1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(48));
         ((LinearLayout.LayoutParams) noDataHint1.getLayoutParams()).topMargin = ScreenUtils.toPx(37);
+        firstNoDataHint.attach(noDataHint1);
         TextView noDataHint2 = UIUtils.findView(view, R.id.no_data_hint_2);
         noDataHint2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
         ((LinearLayout.LayoutParams) noDataHint2.getLayoutParams()).topMargin = ScreenUtils.toPx(64);
+        secondNoDataHint.attach(noDataHint2);
     }
 
     private void showEmptyState(boolean showEmpty) {
@@ -177,6 +187,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the texts of the empty-state panel. Null stands for the text from the layout, and an
+     * empty text hides its line. Can be called before or after the view is created, and the texts
+     * are kept when the view is created again.
+     */
+    public void setNoDataHints(CharSequence firstText, CharSequence secondText) {
+        firstNoDataHint.setCustomText(firstText);
+        secondNoDataHint.setCustomText(secondText);
+    }
+
     public void setOnDownloadedListAdapterListern(DownloadedFragmentAdapter.OnDownloadedListAdapterListern onDownloadedListAdapterListern) {
         this.onDownloadedListAdapterListener = onDownloadedListAdapterListern;
     }
@@ -207,4 +227,45 @@
     public interface OnIsHaveDataListener {
         void onIsHaveData(boolean isHaveData);
     }
+
+    /**
+     * One text line of the empty-state panel. Remembers what the layout gave the line, so that the
+     * host's text can be taken back.
+     */
+    private static class NoDataHint {
+        private TextView textView;
+        private CharSequence layoutText;
+        private int layoutVisibility;
+        private CharSequence customText;
+
+        /**
+         * Expects a view that still has its text and visibility from the layout.
+         */
+        void attach(TextView textView) {
+            this.textView = textView;
+            layoutText = textView.getText();
+            layoutVisibility = textView.getVisibility();
+            if (customText != null) {
+                apply();
+            }
+        }
+
+        void setCustomText(CharSequence customText) {
+            this.customText = customText;
+            // Without a view the text is only stored, and attach applies it later.
+            if (textView != null) {
+                apply();
+            }
+        }
+
+        private void apply() {
+            if (customText == null) {
+                textView.setText(layoutText);
+                textView.setVisibility(layoutVisibility);
+            } else {
+                textView.setText(customText);
+                textView.setVisibility(customText.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
